Closing a teacher chip on the mailbox permission screen is final. One mistaken tap on the small close icon drops the teacher from the chips, and their position among the chips is lost. We want the screen to be able to offer an undo that brings closed chips back one at a time, latest first, each at its old position where possible. The screen must be able to tell whether there is anything to undo, to forget past closings, and to learn which teacher returned so that the full list follows. A teacher must never appear twice. Closing a chip should otherwise work as it does today.

The click handler on the close icon does three things in order: it calls `currentItems.remove(item)`, it redraws with `notifyDataSetChanged()`, and it passes the teacher to `listener?.onClick(item)`. After that the adapter holds no trace of the removal. The listener receives the item but not the position it had, and when it runs the chip is already gone from `currentItems`. A caller that wants to offer an undo therefore lacks the position, unless it keeps its own copy of the order.

The adapter is the right place to remember removals, because the handler is the one point where both the item and its current position are known. The alternative is to pass the position through `onClick` and let the activity do the bookkeeping. That would change the signature of a method that the activity already implements with an anonymous object, and it would leave the activity to edit the adapter's list from outside. I prefer to keep the history next to the code that performs the removal.

I record a small pair of item and index, taken with `indexOf` just before the existing `remove` call. Both calls look for the first equal element, so the recorded index is the one that `remove` vacates. If the item is no longer in the list, for instance because a second tap arrives before the redraw, `indexOf` returns -1 and I record nothing. The rest of the handler still runs in that case, so `onClick` is called exactly as it is now.

A single remembered chip would be simpler, but two quick mistakes would then lose the first one. A list used as a stack costs hardly more, and it makes the positions work out, because undoing in reverse order returns the list to the state each index was taken from. Take chips A, B and C. Closing B records index 1 and leaves A, C. Closing C then records index 1 as well and leaves only A. The first undo puts C at 1, which gives A, C, and the second puts B at 1, which gives A, B, C. With the present lines the same two taps leave only A, and the adapter offers no way back.

The list can also change between a closing and an undo, since the activity calls `setItems` with a fresh `flexList`. The recorded index may then lie past the end, and inserting there would throw. I limit it with `minOf(removed.index, currentItems.size)`. If C is closed at index 2 and the chips are then replaced by A alone, the undo inserts C at index 1, directly after A. The old position cannot be honoured exactly there, and the end of the list is the closest sensible place.

The same replacement can bring a closed teacher back by another route, probably when the user selects them again in the full list. Undoing that closing must not produce a second chip. `undoRemove` therefore skips and discards entries whose teacher is already present, and goes on to the next older one. I compare by `id` rather than by object equality, because the file's own header says rows are matched by teacher id, and a refreshed list may well carry new objects for the same teacher.

The screen needs to know whether to show an undo control at all. Checking only that the history is non-empty would be wrong, because every entry in it might belong to a teacher who is already shown again. `canUndoRemove` applies the same presence check, so it is true exactly when `undoRemove` would bring a chip back. `undoRemove` also returns a Boolean, which lets a caller act on the result directly. Since the removal is recorded before `onClick` runs, the listener can already ask `canUndoRemove` from inside that callback.

The header says the activity updates the full teacher list when a chip is closed, so an undo has to be reported too, or the chips and that list would drift apart. I add `onRestore` to `OnItemClickListener` with an empty default body, so the existing anonymous implementation still compiles and behaves as before. It follows the order used for closing: the list changes, the redraw is requested, and only then does the listener hear about it. The activity still has to implement `onRestore` and offer a control before a user sees any of this.

The history covers only chips closed through the icon. If a teacher is closed, selected again and then deselected elsewhere, the old entry becomes eligible once more, and an undo would bring that teacher back. I do not try to guess when a new list makes old closings meaningless. Instead `clearRemoved` lets the screen drop the history at a moment it knows about, such as after a successful save. Super admins never enter the history, because the header states that their close icon is hidden.

Tests should pin down the A, B, C sequence with two closings and two undos, including the order of the chips and one `onRestore` call for each. They should also cover the shortened list, where the chip lands at the end without an exception, and a teacher who is already back, where `canUndoRemove` and `undoRemove` both return false if nothing else is pending. One more case should clear the history and confirm that an undo then changes nothing and calls no listener. Finally, closing a chip with a listener that implements only `onClick` should still report that teacher after the chip has left `currentItems`.

@@ -2,7 +2,9 @@
  * Renders the selected teachers as name chips with a close icon; the icon is hidden for super
  * admins, so they cannot be removed here. Closing a chip removes it from the adapter's own list
  * and redraws. It then reports the teacher through OnItemClickListener, so the activity can update
- * the full teacher list. DiffCallback matches rows by teacher id when new items are set.
+ * the full teacher list. Closed chips are remembered, so undoRemove() can bring them back one at a
+ * time, latest first; the listener is told about each one. DiffCallback matches rows by teacher id
+ * when new items are set.
  */
 package com.obviro.teacher.home.chat.mailbox.permission
 
@@ -23,11 +25,44 @@
 
     private var listener :OnItemClickListener? = null
 
+    // Chips closed by the user, oldest first. Undoing takes them from the end, so each recorded
+    // index fits the list as it was right after that chip was closed.
+    private val removedChips = ArrayList<RemovedChip>()
+
     // Only one listener is kept; a later call replaces the earlier one.
     fun setOnItemClickListener(listener: OnItemClickListener) {
 
         this.listener = listener
     }
+
+    // True when undoRemove() would bring a chip back, for example to show or hide an undo button.
+    fun canUndoRemove(): Boolean = removedChips.any { !isShown(it.item) }
+
+    // Brings back the most recently closed chip and reports it through onRestore. Teachers who are
+    // shown again already are skipped. Returns false when there was nothing to bring back.
+    fun undoRemove(): Boolean {
+        while (removedChips.isNotEmpty()) {
+            val removed = removedChips.removeAt(removedChips.size - 1)
+            if (isShown(removed.item)) continue
+
+            // New items may have been set since the chip was closed, so the old index can lie
+            // past the end of the list.
+            val index = minOf(removed.index, currentItems.size)
+            currentItems.add(index, removed.item)
+            notifyDataSetChanged()
+            listener?.onRestore(removed.item)
+            return true
+        }
+        return false
+    }
+
+    // Forgets all closed chips, for example once the selection has been saved.
+    fun clearRemoved() {
+        removedChips.clear()
+    }
+
+    private fun isShown(item: TeacherPermissionData): Boolean =
+            currentItems.any { it.id == item.id }
 
     inner class ViewHolder constructor(itemView: View) : BaseRecyclerListAdapter<TeacherPermissionData>.ViewHolder(itemView) {
 
@@ -49,6 +84,11 @@
             itemView?.iv_close?.setOnClickListener {
                 // The item is removed and the list redrawn before the listener runs, so the
                 // listener sees the list without this chip.
+                // The index is taken first, so that undoRemove() can put the chip back in place.
+                val index = currentItems.indexOf(item)
+                if (index >= 0) {
+                    removedChips.add(RemovedChip(item, index))
+                }
                 currentItems.remove(item)
                 notifyDataSetChanged()
                 listener?.onClick(item)
@@ -57,6 +97,11 @@
     }
 
 
+
+    /**
+     * A closed chip and the index it had in the list when it was closed.
+     */
+    private class RemovedChip(val item: TeacherPermissionData, val index: Int)
 
     class DiffCallback(private val oldItems: ArrayList<TeacherPermissionData>, private val newItems: ArrayList<TeacherPermissionData>) : DiffUtil.Callback() {
         /**
@@ -92,5 +137,11 @@
 
     interface OnItemClickListener{
         fun  onClick(item: TeacherPermissionData)
+
+        /**
+         * Called after undoRemove() has put a closed chip back into the list. Does nothing by
+         * default.
+         */
+        fun onRestore(item: TeacherPermissionData) {}
     }
 }
